The gesture lock test says that the next start of the app also lets the right gesture in, but after the restart it only draws a wrong one, so a lock that shuts the user out for good would pass. The tries-left message is read only once, so a count that never goes down would pass too. Nothing covers a second drawing that differs from the first while a gesture is being created. Please cover all three: entry after a restart, the falling count, and a mismatched confirmation that saves nothing and can still be put right. Keep every existing check.

The class comment promises more than the test proves. It says that coming back to the app refuses a wrong gesture and lets the right one in, and that the next start of the app does the same. For the return, both halves are checked. For the restart, the test draws the "L" through dots 0, 3, 6, 7, 8, asserts that the unlock screen is not finishing, and ends there.

That missing half is the more serious one for a user. Before the restart the key file manager is released, so the gesture has to be compared with what was saved rather than with anything held in memory. A lock that then refuses everything keeps the owner out of the app, and the present assertions are satisfied by exactly that behaviour, because refusal is all they look for.

The tries-left message has a similar weakness. The test draws one wrong gesture and compares the text with password_mistake_tip formatted with 4. One reading cannot tell a counter from a constant. If the screen showed 4 after every mistake, the present lines would be content. A second wrong drawing has to give a different number before the assertion says anything about counting.

The third gap is on the creation side. The present flow draws 0, 1, 2, 5, 8, goes on, draws the same five dots again and goes on, so only the happy path is exercised. Asking twice is there to catch a slip of the finger, and nothing shows that a differing second drawing is caught. If the screen ignored the second drawing and simply stored the first, this test would not notice.

I want these cases without copying the long walk through the settings screens. Reaching the creation screen takes a login, a settings activity, two clicks and two type checks, and a second test needs all of it. So I move that walk into logIn and openCreateGesture and keep both type checks inside the latter. Every test that goes that way then still asserts that it passes through GestureSetActivity and arrives at CreateGesturePasswordActivity.

The drawing steps get the same treatment. The right gesture and the wrong one become two named arrays, GESTURE and WRONG_GESTURE, because with three attempts in a row on one screen the bare numbers stop telling the reader which is which. The calls to draw already pass a plain list of ints, and an int array fits the same call. The small helpers drawAndGoOn and drawToUnlock look up the pattern view on their own screen, and assertRefused holds the pair of checks for a refusal.

Splitting the long test into one per claim is tempting, but I leave the return and the restart in one flow. The restart is most interesting right after a real unlock, with the key file written by the same session, and a separate test would need another user and another round of creation just to get there. The mismatch is different: it must begin with no saved gesture, so it gets a test and a user of its own. That user has a different phone number, since the server is probably shared between tests and would probably refuse a second registration of the same one.

On the return, the flow now reads as wrong, wrong, right. The first "L" must leave the screen open and show the tip with 4, as today. After the same two-second wait as before, the second "L" must leave it open and show 3. After another wait, 0, 1, 2, 5, 8 must finish the screen, and the existing check that GestureSetActivity is on top afterwards stays. That 3 follows 4 is my inference from the wording of a tries-left message; the test is there to pin it.

After the restart the wrong gesture is drawn first, as today, and the screen must stay open. Then comes the wait and the right gesture, and the screen must be finishing. Take a lock that lost the key and refuses all input: with the present lines the "L" is refused and the test passes, while with the new ones the same lock fails on the last assertion. I do not assert which screen follows, because the claim is only that the user gets in, and I do not read the tip there, because whether the count survives a restart is a separate question.

For the mismatch, the first drawing is 0, 1, 2, 5, 8 and the second is 0, 3, 6, 7, 8, with the next button clicked after each. The click after the differing drawing matters, since without it the test would only show that drawing alone saves nothing. The button may well be disabled at that point, but performClick still runs a listener, so the check is stricter than a finger would be. I expect the handler to ignore the click, which still has to be confirmed by running the test.

What should hold then is that the creation screen is not finishing, that the files directory is empty and that getGesturePassword is false. The empty directory is a fair expectation because the existing test finds exactly one file there once a gesture is saved, so nothing else is written by this flow. It also relies on each test starting with clean app storage, which the test runner provides.

The mismatch test should not stop at the refusal, for the same reason the restart should not. A screen that refuses a slip and then never accepts anything is broken too. So after a pause the first gesture is drawn once more and confirmed, GestureSetActivity must come back, one file must exist and the lock must be on. This assumes that the first drawing stands after a mismatch and need not be drawn twice again, which is the usual behaviour of such a screen and probably the one here.

No existing assertion goes away: the key file's name, its 20 bytes and the saved preference are checked as they are now, and the refusal checks only move into assertRefused. The display name of the registered user becomes a neutral word, which is harmless because the expected file name is built from the user_name that the server hands back. The class comment gains a sentence on the mismatched drawing, and its claim about the next start is finally backed by a check.

@@ -38,9 +38,13 @@
  * Gesture lock: Set > GestureSet > CreateGesturePassword saves the gesture in the key file
  * and turns the lock on; coming back to the app then asks for it (UnlockGesturePassword), which
  * refuses a wrong gesture and lets the right one in; so does the next start of the app.
+ * A second drawing that differs from the first one saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
+	private static final int[] GESTURE = {0, 1, 2, 5, 8}; // the top row, then down the right side
+	private static final int[] WRONG_GESTURE = {0, 3, 6, 7, 8}; // an "L"
+
 	private final AppHost host = new AppHost();
 
 	@Before
@@ -51,22 +55,10 @@
 
 	@Test
 	public void createdGestureIsAskedForOnReturnAndAWrongOneIsRefused() throws Exception {
-		JSONObject user = new ServerClient(AppHost.server()).register("13800000942", "Gail", "password42");
-		AppHost.saveLogin(user, "password42");
-
-		Activity settings = host.start(new Intent(RuntimeEnvironment.getApplication(), SystemSetActivity.class));
-		settings.findViewById(R.id.ll_xun_gesture).performClick();
-		Activity gestureSet = host.settle();
-		assertTrue(gestureSet instanceof GestureSetActivity);
-		gestureSet.findViewById(R.id.ll_reset_gesture).performClick();
-		Activity create = host.settle();
-		assertTrue(create instanceof CreateGesturePasswordActivity);
-
-		LockPatternView grid = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
-		draw(grid, 0, 1, 2, 5, 8); // the top row, then down the right side
-		create.findViewById(R.id.btn_gesture_next).performClick();
-		draw(grid, 0, 1, 2, 5, 8);
-		create.findViewById(R.id.btn_gesture_next).performClick();
+		JSONObject user = logIn("13800000942");
+		Activity create = openCreateGesture();
+		drawAndGoOn(create, GESTURE);
+		drawAndGoOn(create, GESTURE);
 		assertTrue(host.settle() instanceof GestureSetActivity);
 
 		File[] keys = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
@@ -78,22 +70,43 @@
 
 		Activity unlock = leaveAndComeBack();
 		assertTrue(unlock instanceof UnlockGesturePasswordActivity);
-		LockPatternView lock = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
-		draw(lock, 0, 3, 6, 7, 8); // an "L"
-		assertFalse(unlock.isFinishing());
-		assertEquals(unlock.getString(R.string.password_mistake_tip, 4),
-				((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString());
+		drawToUnlock(unlock, WRONG_GESTURE);
+		assertRefused(unlock, 4);
 		idle(2000);
-		draw(lock, 0, 1, 2, 5, 8);
+		drawToUnlock(unlock, WRONG_GESTURE);
+		assertRefused(unlock, 3);
+		idle(2000);
+		drawToUnlock(unlock, GESTURE);
 		assertTrue(unlock.isFinishing());
 		assertTrue(host.settle() instanceof GestureSetActivity);
 
-		// The app starts again: the lock asks for the gesture and refuses a wrong one.
+		// The app starts again: the lock refuses a wrong gesture and lets the right one in.
 		GesturePasswordManager.release();
 		unlock = new AppHost().launch();
 		assertTrue(unlock instanceof UnlockGesturePasswordActivity);
-		draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), 0, 3, 6, 7, 8);
+		drawToUnlock(unlock, WRONG_GESTURE);
 		assertFalse(unlock.isFinishing());
+		idle(2000);
+		drawToUnlock(unlock, GESTURE);
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void differentSecondDrawingSavesNothingUntilTheFirstIsRepeated() throws Exception {
+		logIn("13800942001");
+		Activity create = openCreateGesture();
+		drawAndGoOn(create, GESTURE);
+		drawAndGoOn(create, WRONG_GESTURE);
+		assertFalse(create.isFinishing());
+		assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().listFiles().length);
+		assertFalse(MyApplication.getInstance().getPreferenceStore().getGesturePassword());
+
+		// The first drawing still stands: repeating it confirms it.
+		idle(2000);
+		drawAndGoOn(create, GESTURE);
+		assertTrue(host.settle() instanceof GestureSetActivity);
+		assertEquals(1, RuntimeEnvironment.getApplication().getFilesDir().listFiles().length);
+		assertTrue(MyApplication.getInstance().getPreferenceStore().getGesturePassword());
 	}
 
 	/**
@@ -107,6 +120,25 @@
 		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		screen.restart().resume();
 		return host.settle();
+	}
+
+	/** Registers a user with this phone number and saves the login in the app. */
+	private static JSONObject logIn(String phone) throws Exception {
+		JSONObject user = new ServerClient(AppHost.server()).register(phone, "Gesture", "password42");
+		AppHost.saveLogin(user, "password42");
+		return user;
+	}
+
+	/** Goes through Set > GestureSet to the screen that creates a gesture. */
+	private Activity openCreateGesture() throws Exception {
+		Activity settings = host.start(new Intent(RuntimeEnvironment.getApplication(), SystemSetActivity.class));
+		settings.findViewById(R.id.ll_xun_gesture).performClick();
+		Activity gestureSet = host.settle();
+		assertTrue(gestureSet instanceof GestureSetActivity);
+		gestureSet.findViewById(R.id.ll_reset_gesture).performClick();
+		Activity create = host.settle();
+		assertTrue(create instanceof CreateGesturePasswordActivity);
+		return create;
 	}
 
 	private static void importance(int importance) {
@@ -136,6 +168,23 @@
 		}
 	}
 
+	/** Draws on the creating screen and presses its "next" button. */
+	private static void drawAndGoOn(Activity create, int... dots) {
+		draw((LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview), dots);
+		create.findViewById(R.id.btn_gesture_next).performClick();
+	}
+
+	private static void drawToUnlock(Activity unlock, int... dots) {
+		draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), dots);
+	}
+
+	/** The lock stays and tells how many tries are left. */
+	private static void assertRefused(Activity unlock, int triesLeft) {
+		assertFalse(unlock.isFinishing());
+		assertEquals(unlock.getString(R.string.password_mistake_tip, triesLeft),
+				((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString());
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
